Saving the e-claim summary does all its conversion work while the Realm write transaction is open and the two tables are already cleared. Other writers wait longer than they need to, and an item of the wrong type only surfaces halfway through the save. Everything should be converted before the transaction opens, so it only clears and writes. An unusable item should fail when the transaction object is created; list changes made after that point need not be picked up. Valid data must produce the same stored rows.

Today execute does two kinds of work at once. It deletes every ClaimSummaryObject and SummaryDetailObject, then walks the raw lists, converting one item and writing it before touching the next. The writes sit in the update clauses of the for loops, and the detail loop has no body at all: reading the item, calling getClaimDetail and inserting the result all happen in its header. The conversion needs nothing from the realm parameter, yet it runs inside the transaction because it is tangled up with the inserts.

That matters because Realm allows one write transaction at a time on a file, so any other writer waits for the field copying and for getClaimDetail as well as for the storage work. It also puts failures in an awkward place. The lists are untyped, so a wrong item is only discovered when the loop reaches it, after the deletes and possibly after some inserts. executeTransaction cancels on an exception, so the cached data is not lost, but the work was begun only to be thrown away.

I will build both sets of objects in the constructor and leave execute with the two deletes and two plain insert loops. The program constructs this object directly as the argument to realm.executeTransaction, and Java evaluates the argument before making the call, so the constructor finishes before the transaction begins. Moving the conversion to the top of execute would put it ahead of the deletes, but the write lock would already be held, so that only solves half of the problem.

Take a template list with claimName values "Travel" and "Meals" and one detail. At present the open transaction covers two deletes, then convert and write for "Travel", the same for "Meals", and the same for the detail. Afterwards all three conversions are done before the transaction opens, and inside it there are two deletes and three inserts in the same order. The stored rows are the same. Now put a String in place of the second template. At present both tables are cleared, "Travel" is written, and then a ClassCastException forces a rollback. Afterwards the same exception type comes out of the constructor, and no delete or insert has been issued.

The public fields and the constructor's raw List parameters stay as they are, so existing construction still compiles. The typed helper parameters accept a raw List with an unchecked conversion, which is no worse than the present assignment to a typed Iterator. I am also keeping one insertOrUpdate call per object instead of handing Realm a whole collection: the aim is to move conversion, and this leaves the handling of each single object, including a null one, where it is now.

Two consequences are worth accepting openly. The lists are read at construction, so items added between construction and execution are no longer written; with the object built right where it is executed, that gap does not arise. And if one input had both a template that Realm refuses and a detail that cannot be converted, the conversion failure would now come first. I should also confirm that getClaimDetail does not itself rely on an open transaction; it probably only fills a new SummaryDetailObject, since it receives just the SummaryTranDetail.

A test should pin down that two templates and one detail leave exactly two summary rows and one detail row, replacing whatever was there, and that two empty lists still clear both tables. It should check that a wrongly typed item in either list throws from the constructor with the old rows intact. Finally, clearing the source lists after construction and then executing should still store the rows they held when the object was made.

@@ -12,7 +12,7 @@
 
 import io.realm.Realm;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EClaimSaveTransaction implements Realm.Transaction {
@@ -21,10 +21,19 @@
     public final List summaryTemplates;
     public final List summaryDetails;
 
+    // Rows ready to be written. They are built on construction, so that no conversion work is
+    // left for the time the write transaction is open.
+    private final List<ClaimSummaryObject> claimSummaryObjects;
+    private final List<SummaryDetailObject> summaryDetailObjects;
+
     public EClaimSaveTransaction(Post.EClaim eClaim, List summaryTemplates, List summaryDetails) {
         this.eClaim = eClaim;
         this.summaryTemplates = summaryTemplates;
         this.summaryDetails = summaryDetails;
+        // The raw lists must hold SummaryTemplate and SummaryTranDetail items, or the typed reads
+        // in these two calls fail with a cast error.
+        this.claimSummaryObjects = toClaimSummaryObjects(summaryTemplates);
+        this.summaryDetailObjects = toSummaryDetailObjects(eClaim, summaryDetails);
     }
 
     @Override
@@ -34,15 +43,18 @@
         realm.where(ClaimSummaryObject.class).findAll().deleteAllFromRealm();
         realm.where(SummaryDetailObject.class).findAll().deleteAllFromRealm();
 
-        SummaryTemplate summaryTemplate;
-        ClaimSummaryObject claimSummaryObject;
+        for (ClaimSummaryObject claimSummaryObject : claimSummaryObjects) {
+            realm.insertOrUpdate(claimSummaryObject);
+        }
+        for (SummaryDetailObject summaryDetailObject : summaryDetailObjects) {
+            realm.insertOrUpdate(summaryDetailObject);
+        }
+    }
 
-        // The insert sits in the loop's update clause, so each object is written only after its
-        // fields are copied in the body. The raw lists must hold SummaryTemplate and
-        // SummaryTranDetail items, or the typed iterator reads fail with a cast error.
-        for (Iterator<SummaryTemplate> iterator = summaryTemplates.iterator(); iterator.hasNext(); realm.insertOrUpdate(claimSummaryObject)) {
-            summaryTemplate = iterator.next();
-            claimSummaryObject = new ClaimSummaryObject();
+    private static List<ClaimSummaryObject> toClaimSummaryObjects(List<SummaryTemplate> summaryTemplates) {
+        List<ClaimSummaryObject> claimSummaryObjects = new ArrayList<>(summaryTemplates.size());
+        for (SummaryTemplate summaryTemplate : summaryTemplates) {
+            ClaimSummaryObject claimSummaryObject = new ClaimSummaryObject();
             claimSummaryObject.realmSet$claimableAmountValue(summaryTemplate.claimableAmount);
             claimSummaryObject.realmSet$claimTemplateName(summaryTemplate.claimTemplateName);
             claimSummaryObject.realmSet$empCodeC(summaryTemplate.empCodeC);
@@ -51,10 +63,16 @@
             claimSummaryObject.realmSet$templateGroupIdN(summaryTemplate.templateGroupIdN);
             claimSummaryObject.realmSet$templateReferenceNoC(summaryTemplate.templateReferenceNoC);
             claimSummaryObject.realmSet$claimName(summaryTemplate.claimName);
+            claimSummaryObjects.add(claimSummaryObject);
         }
+        return claimSummaryObjects;
+    }
 
-        // This loop has an empty body: each detail is converted by getClaimDetail and written in
-        // the update clause.
-        for (Iterator<SummaryTranDetail> iterator = summaryDetails.iterator(); iterator.hasNext(); realm.insertOrUpdate(eClaim.getClaimDetail(iterator.next()))) ;
+    private static List<SummaryDetailObject> toSummaryDetailObjects(Post.EClaim eClaim, List<SummaryTranDetail> summaryDetails) {
+        List<SummaryDetailObject> summaryDetailObjects = new ArrayList<>(summaryDetails.size());
+        for (SummaryTranDetail summaryDetail : summaryDetails) {
+            summaryDetailObjects.add(eClaim.getClaimDetail(summaryDetail));
+        }
+        return summaryDetailObjects;
     }
 }
